`ClickHandler` takes a number and an untyped target, and the number decides which class the target must be. A wrong pair is accepted silently today: the listener is created and attached, and the app throws `ClassCastException` only when somebody taps the view. By then the stack trace no longer shows which code made the wrong pair. A mismatched pair should be rejected when the handler is created, still with `ClassCastException`, and the message should give the type value, the class it needs and the class it got. Correct pairs must behave as they do now.

`ClickHandler` stores `type` and `target` as they arrive and does nothing with them until `onClick` runs. Each branch of the `when (type)` there begins with an unsafe cast, for instance `target as OnboardingDialog` for type 1 or `target as WorkerDialog` for type 2. Since `target` is declared as `Any`, the compiler accepts every combination, and the constructor accepts it too. The class comment even records this: the exception comes on the first click, not at construction. That is a poor moment for it, because a wrong pair is a programming mistake made where the listener is created, while the trace from a click starts in the view's event dispatch.

The cause is that choosing the behaviour and running it happen in the same method. I want to separate them: the `when` becomes the initializer of a private `action` property of type `(View) -> Unit`, and `onClick` only calls `action(v)`. Selecting a branch then happens once, during construction, and so does the check of `target`. The constructor keeps its two parameters in the same order and with the same types, although they no longer need to be properties. `IncomingFragment` passes `ClickHandler(4, this)` and `OnboardingDialog` passes `ClickHandler(1, this)`; both compile unchanged, and both are matching pairs, so they never reach the new failure.

An `init` block with its own `when` would be a smaller step, but it would repeat the mapping from number to class beside the casts in `onClick`, and the two could drift apart. Replacing the numbers with typed constructors would let the compiler find the mistake, but it would mean changing the callers as well. Instead I add one helper, `onTarget`, which names the required class once per branch, checks the target against it and returns the function that runs the branch body with that target as receiver. The bodies already run inside `dialog.run` or `fragment.run`, so names such as `binding` resolve to the same receiver as before. The explicit `dialog.` before `dismiss()` and `fragment.` before `parentFragmentManager` become unnecessary, because the receiver supplies them.

Take `ClickHandler(2, "x")`. Under the present lines the object is built without complaint, and the first click throws at `target as WorkerDialog`. Under the new lines the constructor itself throws `ClassCastException`, with a message that starts with "ClickHandler type 2 needs", continues with the qualified name of `WorkerDialog` and ends with "got java.lang.String". A mistyped number behaves the same way: `ClickHandler(0, dialog)` with a `WorkerDialog` falls into the `else` branch, which needs an `IncomingFragment`, so it now fails at once instead of on the first tap.

For a correct pair, the important point is that only the check moves forward. `ClickHandler(1, dialog)` with an `OnboardingDialog` must not touch `binding` while it is being built, since the dialog's views may not be ready for that. The helper returns a lambda, so `binding!!.viewPager.currentItem = 1` is still evaluated on each click against the binding of that moment. The same holds for `dismiss()` and for the fragment transaction. Subclasses of the required class pass as before, because `is` accepts them just as `as` does.

I keep `ClassCastException` as the exception type, because the class comment promises it and only the moment needs to change. The comment itself has to be corrected, as its second line becomes false. In the `else` branch the lambda names its parameter `v`, because the `hideKeyboard` call mentioned in the comment there probably takes the clicked view. The handler still holds a strong reference to its target, now through `action`, so its lifetime does not change.

A test should pin down three things. Constructing a handler with a wrong target throws `ClassCastException` for each of the types 1, 2 and 3 and for one value outside that range, and the message contains the type value and both class names. Constructing a handler with a right target causes no visible effect. Calling `onClick` afterwards runs the branch body, and calling it again runs the body again.

@@ -10,21 +10,20 @@
 
 /**
  * Each type value fixes the runtime class of target; a mismatched pair throws ClassCastException
- * on the first click, not at construction.
+ * at construction, so the stack trace points at the code that paired them.
  */
-class ClickHandler(private val type: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ClickHandler(type: Int, target: Any) : View.OnClickListener {
+    // Only the branch and the target check are settled here; the branch body runs on each click.
+    private val action: (View) -> Unit =
         when (type) {
             1 -> {
-                val dialog = target as OnboardingDialog
-                dialog.run {
+                onTarget<OnboardingDialog>(type, target) {
                     binding!!.viewPager.currentItem = 1
                 }
             }
             2 -> {
-                val dialog = target as WorkerDialog
-                dialog.run {
-                    dialog.dismiss()
+                onTarget<WorkerDialog>(type, target) {
+                    dismiss()
 
                     val imageSyncManager = ImageSyncManager.instance
                     // The pending list belongs to the shared ImageSyncManager instance, so
@@ -33,20 +32,18 @@
                 }
             }
             3 -> {
-                val fragment = target as HistoryFragment
-                fragment.run {
+                onTarget<HistoryFragment>(type, target) {
                     val dialog = CommonDialogFragment()
                     dialog.type = 13
                     // Adds the dialog through a plain transaction instead of show()
-                    val transaction = fragment.parentFragmentManager.beginTransaction()
+                    val transaction = parentFragmentManager.beginTransaction()
                     transaction.add(dialog, CommonDialogFragment.TAG)
                     transaction.commit()
                 }
             }
             else -> {
                 // Any type outside 1–3 lands here, so target must be an IncomingFragment.
-                val fragment = target as IncomingFragment
-                fragment.run {
+                onTarget<IncomingFragment>(type, target) { v ->
                     // With no binding every view change is skipped, but hideKeyboard, the
                     // state reset and updateViews still run.
                     binding?.backButton?.visibility = View.GONE
@@ -62,5 +59,25 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks target against the class that type needs and returns a function that runs block
+     * on it. The block itself is not run here.
+     */
+    private inline fun <reified T : Any> onTarget(
+        type: Int,
+        target: Any,
+        crossinline block: T.(View) -> Unit
+    ): (View) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "ClickHandler type $type needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { v -> target.block(v) }
     }
 }
